The parsing of a product's sale page is hard to follow. The avatar, service, class and teacher sections spell out every field inline in one method. The loop that turns an array into strings is written twice, and the open-class decision sits between plain field reads and the tag formatting.

We want the method to read as an outline of the page, with the rules for a single service, class or teacher each found in one place, so that a new field can be added safely. Parsed results must stay exactly the same for callers.

The sale page parsing handles four list sections in the same way. It checks that the key exists, creates the list, walks the array and copies the fields of each element on the spot. For services that is merely long. For classes and teachers the copying is mixed with decisions, and those decisions are what a reader usually comes to look for.

The class section shows this best. Inside one loop it reads three fields, raises hasOpenClass if the status is 1, then looks up mods and builds a bracketed tag from the first entry. The middle step concerns the whole product, while the steps on either side concern one class. Nothing in the layout separates them, so anyone adding a class field has to work out where the flag logic ends.

The teacher section has a different problem, which is depth. The tips loop sits inside a has check, inside the teacher loop, inside the check for teacherList. That inner loop does the same work as the avatar loop further up: take a JSON array, read each position with optString, append in order. Two copies of one rule can drift apart without anyone noticing.

I want the loops to stay in parse and the knowledge of a single element to move out. One private method builds a ServiceItem, one a ClassItem, one a TeacherInfo. A fourth turns mods into a tag, and a fifth reads an array of strings for both avatars and tips. parse then says which key fills which list, and the class loop keeps only what matters at product level.

The obvious alternative is to give each item class a constructor that takes the JSON object. I decide against it here. The three item classes are created with no arguments today, and declaring a constructor with a parameter removes the implicit one. They are public, so other code may be relying on it; probably none does, but private methods on the outer class avoid the question.

Serialization points the same way. The comment above the item classes says that serializing one of them also serializes the enclosing ProductDetail, so these objects are meant to be written out. When a class declares no explicit serial version, Java computes one that takes in non-private constructors and methods but leaves private methods out. Private helpers on ProductDetail therefore do not disturb the computed value, while new constructors on the items would.

I also consider moving each whole loop into its own method that returns a finished list. That would shorten parse further, but the class loop would then have to set hasOpenClass as a side effect of building a list, or the list would need a second pass. Keeping the loop in parse leaves the flag in plain sight, beside the comment that says nothing clears it afterwards. It also means serviceList, classList and teacherList are still assigned before their elements are read.

Take a classList with two entries. The first has name "Sketching", status 1, courseDuration "8 weeks" and mods ["A","B"]; the second has name "Colour", status 2 and no mods. The present lines give the first a modTag of "【A】" and set hasOpenClass to true, then give the second a null modTag and an empty courseDuration, with the flag still true. With the new lines parseClass returns the same two items, and the loop sets the flag from the first one's status just as before.

The tag rule has a few corners I keep as they are. A missing mods key, or a mods value that is not an array, makes optJSONArray return null and the tag stays null. An empty array also leaves it null. An array whose first entry is an empty string still gives "【】", since only the length is tested. The helper turns the condition round, returning null when the array is null or its length is 0, and formats the first entry otherwise.

For a teacher, take teacherId "7", isRenew 1 and tips ["patient","clear"], with the other keys missing. Today this gives isRenew true, empty strings for teacherName, headImg and desc, and a two-element tips list in that order. The new code gives the same. If tips is missing, the field stays null and does not become an empty list, because the has check stays around the assignment.

Malformed input deserves a thought, since I am not trying to make the parsing more tolerant here. If tips or joinHeadImg is present but is not an array, the present code fails with a NullPointerException on length(), and the shared string reader does the same. A null element in the service, class or teacher array still fails at the first optString call. One tiny difference remains: when joinHeadImg is not an array, the field is now still null when the exception leaves parse, where today it already holds an empty list. Whoever receives that exception probably throws the half-filled object away.

On the calling side, the living course screens hand joinHeadImg, teacherList and classList straight to their views and branch on hasOpenClass, so the field types and the null-when-absent behaviour have to survive. They do: every public field keeps its name and type, and nothing new is visible from outside the class. The methods that build items have to be instance methods, because the item classes are inner classes and need the enclosing ProductDetail. The tag and string readers need no instance, so they can be static.

The comments have to travel with the rules they describe. The note on keeping only the first mod belongs with the tag method, and the one on tips staying null belongs with the teacher method. The avatar comment can stay where it is, since the has check it refers to is still there and the values are still read with optString in array order. The comment on hasOpenClass stays in the loop for the same reason.

A test should pin the outcome and not the helpers. I would feed parse one response carrying all four sections and compare every field, including the "【A】" tag and the order of avatars and tips. A second response with those keys absent should leave the four lists null and hasOpenClass false. A third, with an open class followed by one of another status, should show that the flag remains true. These checks hold for the present lines too, so they can be written first and kept unchanged.

@@ -69,23 +69,14 @@
             // Avatar URLs are read with optString in array order; joinHeadImg stays null when the
             // key is absent.
             if (data.has("joinHeadImg")) {
-                joinHeadImg = new ArrayList<>();
-                JSONArray jsonArray = data.optJSONArray("joinHeadImg");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    joinHeadImg.add(jsonArray.optString(i));
-                }
+                joinHeadImg = readStrings(data.optJSONArray("joinHeadImg"));
             }
 
             if (data.has("service")) {
                 serviceList = new ArrayList<>();
                 JSONArray jsonArray = data.optJSONArray("service");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    ServiceItem s = new ServiceItem();
-                    s.desc = jsonObject.optString("desc");
-                    s.icon = jsonObject.optString("icon");
-                    s.name = jsonObject.optString("name");
-                    serviceList.add(s);
+                    serviceList.add(parseService(jsonArray.optJSONObject(i)));
                 }
             }
 
@@ -93,23 +84,11 @@
                 classList = new ArrayList<>();
                 JSONArray jsonArray = data.optJSONArray("classList");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    ClassItem c = new ClassItem();
-                    c.name = jsonObject.optString("name");
-                    c.status = jsonObject.optInt("status");
-                    c.courseDuration = jsonObject.optString("courseDuration");
+                    ClassItem c = parseClass(jsonArray.optJSONObject(i));
                     // Any class with status 1 sets hasOpenClass, and nothing clears it afterwards.
                     if (c.status == 1) {
                         hasOpenClass = true;
                     }
-
-                    JSONArray array = jsonObject.optJSONArray("mods");
-                    if (array != null && array.length() > 0) {
-                        // Only the first mod is kept, wrapped in 【】: mods ["A","B"] gives "【A】".
-                        // No mods leaves modTag null.
-                        c.modTag = "【" + array.optString(0) + "】";
-                    }
-
                     classList.add(c);
                 }
             }
@@ -118,24 +97,7 @@
                 teacherList = new ArrayList<>();
                 JSONArray jsonArray = data.optJSONArray("teacherList");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    TeacherInfo t = new TeacherInfo();
-                    t.teacherId = jsonObject.optString("teacherId");
-                    t.teacherName = jsonObject.optString("teacherName");
-                    t.isRenew = jsonObject.optInt("isRenew") == 1;
-                    t.headImg = jsonObject.optString("headImg");
-                    // tips stays null when the key is absent; otherwise each element is read as a
-                    // string, in order.
-                    if (jsonObject.has("tips")) {
-                        JSONArray array = jsonObject.optJSONArray("tips");
-                        t.tips = new ArrayList<>();
-                        for (int m = 0; m < array.length(); m++) {
-                            String tip = array.optString(m);
-                            t.tips.add(tip);
-                        }
-                    }
-                    t.desc = jsonObject.optString("desc");
-                    teacherList.add(t);
+                    teacherList.add(parseTeacher(jsonArray.optJSONObject(i)));
                 }
             }
 
@@ -154,6 +116,55 @@
                 share = new ShareInfo(data.optJSONObject("share"));
             }
         }
+    }
+
+    private ServiceItem parseService(JSONObject jsonObject) {
+        ServiceItem s = new ServiceItem();
+        s.desc = jsonObject.optString("desc");
+        s.icon = jsonObject.optString("icon");
+        s.name = jsonObject.optString("name");
+        return s;
+    }
+
+    private ClassItem parseClass(JSONObject jsonObject) {
+        ClassItem c = new ClassItem();
+        c.name = jsonObject.optString("name");
+        c.status = jsonObject.optInt("status");
+        c.courseDuration = jsonObject.optString("courseDuration");
+        c.modTag = parseModTag(jsonObject.optJSONArray("mods"));
+        return c;
+    }
+
+    // Only the first mod is kept, wrapped in 【】: mods ["A","B"] gives "【A】".
+    // No mods gives null.
+    private static String parseModTag(JSONArray mods) {
+        if (mods == null || mods.length() == 0) {
+            return null;
+        }
+        return "【" + mods.optString(0) + "】";
+    }
+
+    private TeacherInfo parseTeacher(JSONObject jsonObject) {
+        TeacherInfo t = new TeacherInfo();
+        t.teacherId = jsonObject.optString("teacherId");
+        t.teacherName = jsonObject.optString("teacherName");
+        t.isRenew = jsonObject.optInt("isRenew") == 1;
+        t.headImg = jsonObject.optString("headImg");
+        // tips stays null when the key is absent.
+        if (jsonObject.has("tips")) {
+            t.tips = readStrings(jsonObject.optJSONArray("tips"));
+        }
+        t.desc = jsonObject.optString("desc");
+        return t;
+    }
+
+    // Reads each element as a string, in array order. The array itself must not be null.
+    private static List<String> readStrings(JSONArray jsonArray) {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            strings.add(jsonArray.optString(i));
+        }
+        return strings;
     }
 
     /**
